Text typed on the video generation screen is lost when the user switches tabs. Someone who writes a script by hand, looks at the AI tab and comes back finds the generated script, or an empty field, instead of their own words. A half-written prompt on the AI tab disappears the same way. Each tab should keep what the user typed for as long as the screen stays open. A tab the user has not typed in should still start from the current generated content, and Customize should still load the generated script, replacing any earlier custom text.

The loss comes from where the text lives. `AiGeneratedScriptTab` keeps `userPrompt` in its own `remember`, seeded from `scriptState.prompt`, and `CustomScriptTab` keeps `prompt` the same way, seeded from `scriptState.script`. `ScriptTabs` composes only the branch that matches `selectedTabIndex`, so switching tabs removes the other composable from the composition together with its remembered values. On return the `remember` blocks run again and read the seed, not the text the user had typed. The comment on `ScriptTabs` even describes this discarding as the present behaviour.

A concrete case on the custom tab: `generateScriptState.script` is empty and the user types 150 characters, so `remainingChars` is 1850. They tap the first tab and then the second one again. Under the present lines `prompt` starts from the empty script and `remainingChars` is 2000, so the 150 characters are gone. With the typed text kept in `ScriptTabs`, `CustomScriptTab` starts from those 150 characters and `remainingChars` is 1850 again.

The prompt has the same fault on the other side. If `scriptState.prompt` has 120 characters and the user extends it to 180 before glancing at the custom tab, the present code returns to 120 characters with `generatePromptRemainingChar` at 1880. Afterwards it should return to the 180 typed characters and a count of 1820. Both tabs lose text for one and the same reason, so I want to treat them alike instead of repairing only the script editor.

The text therefore has to live one level up, in `ScriptTabs`, which stays composed while its index changes. I keep one nullable draft per tab there. Null means that the user has not typed in that tab, and then the seed is still read from `generateScriptState` at the moment the tab is entered. This distinction matters, because a script can be generated after `ScriptTabs` first composes. If I copied `generateScriptState.script` into a plain string at that point, an untouched custom tab would later open with the old, probably empty, script.

Using null also settles the case of a cleared field. If the user deletes everything in the custom editor, the draft is an empty string and not null, so coming back shows an empty editor and not the generated script. The fallback must therefore be the elvis operator on null, and not a check such as `isNullOrEmpty`, which would bring back text that the user deliberately removed.

I considered a `SaveableStateHolder` around the `when`, with the text in `rememberSaveable`. That would restore both tabs with little code, but it restores them unconditionally. An untouched custom tab that had been opened once would keep its first seed after a new script arrives, and Customize would need a way to throw away the saved entry. Keeping both tabs composed and hiding one is worse, because the effects of the hidden tab would stay active as well. Two explicit drafts make the rule for each way into a tab easy to read.

Customize needs a decision of its own. Today it only sets `selectedTabIndex` to 1, and because the custom tab is always seeded afresh, the generated script appears there. With a kept draft the same handler would show the older custom text instead, which is not what the button offers. So the handler has to reset the custom draft to null before it changes the index. Both writes happen in one click handler, so the custom tab composes with the reset draft. Take a generated script of 400 characters trimmed to 320: tapping the second tab brings back 320, while Customize loads all 400, as it does today.

The tabs themselves need little. Each one takes a starting text and a callback that reports typed text. The callback belongs inside the existing check for at most 2000 characters, so a rejected paste never reaches the draft and the draft always equals what the field shows. While the user types, the starting text passed to the open tab changes as well, but `remember` without a key ignores that, so the cursor and the field are not disturbed. The remaining counts have to be computed from the starting text too, otherwise a restored draft would show the count of the seed.

On compatibility, the wrapper and the navigation builder call `GenerateVideoScreen`, whose parameters do not change. The new tab parameters come last and have defaults equal to the present seeds, so a call with named arguments behaves as before. The drafts use plain `remember`, like `selectedTabIndex`, so they last as long as that index does; surviving an activity restart is a separate question. The cost estimate on re-entry should probably follow the restored text, which still has to be checked.

A Compose test on `ScriptTabs` should pin this down. It types in the custom editor, switches away and back, and expects the typed text, then does the same for the prompt while `isEditingPrompt` is true. It clears the custom editor and expects it to stay empty after a round trip. It passes a new `generateScriptState` with an untouched custom tab and expects the new script there. Finally, it edits the custom text, presses Customize and expects the generated script.

@@ -209,15 +209,19 @@
         onGenerateScriptClicked: (String) -> Unit,
         onEditPromptClicked: (String) -> Unit,
         onCustomizeTranscriptClicked: () -> Unit,
-        onGenerateVideoClicked: (String, String) -> Unit
+        onGenerateVideoClicked: (String, String) -> Unit,
+        // Text the prompt editor starts with; the caller passes an earlier draft to restore it.
+        initialPrompt: String = scriptState.prompt,
+        // Receives the full prompt after every accepted edit.
+        onPromptChanged: (String) -> Unit = {}
 ) {
-        // Seeded from scriptState only on first composition, so later scriptState.prompt values do
+        // Seeded from initialPrompt only on first composition, so later initialPrompt values do
         // not replace what the user has typed.
-        var userPrompt by remember { mutableStateOf(scriptState.prompt) }
+        var userPrompt by remember { mutableStateOf(initialPrompt) }
         var aiGenprompt by remember { mutableStateOf("") }
         // Remaining characters out of 2000; a 120-character starting prompt gives 1880. The count
         // changes only when an edit is accepted.
-        var generatePromptRemainingChar by remember { mutableIntStateOf(2000 - scriptState.prompt.length) }
+        var generatePromptRemainingChar by remember { mutableIntStateOf(2000 - initialPrompt.length) }
         var editPromptRemainingChar by remember { mutableIntStateOf(2000 - scriptState.script.length) }
         val editPromptScrollState = rememberScrollState()
         var shouldPlay by remember { mutableStateOf(true) }
@@ -263,6 +267,7 @@
                                         if (it.length <= 2000) {
                                                 userPrompt = it
                                                 generatePromptRemainingChar = 2000 - it.length
+                                                onPromptChanged(it)
                                         }
                                 },
                                 modifier = Modifier
@@ -383,12 +388,16 @@
         scriptState: ScriptInput,
         costEstimationState: CostEstimationState,
         onGetCostEstimation: (String, String) -> Unit,
-        onGenerateVideoClicked: (String, String) -> Unit
+        onGenerateVideoClicked: (String, String) -> Unit,
+        // Text the script editor starts with; the caller passes an earlier draft to restore it.
+        initialScript: String = scriptState.script,
+        // Receives the full script after every accepted edit.
+        onScriptChanged: (String) -> Unit = {}
 ) {
-        // Seeded from scriptState.script on first composition only, so coming back to this tab
-        // starts again from that value.
-        var prompt by remember { mutableStateOf(scriptState.script) }
-        var remainingChars by remember { mutableIntStateOf(2000 - scriptState.script.length) }
+        // Seeded from initialScript on first composition only, so coming back to this tab starts
+        // from whatever the caller passes at that moment.
+        var prompt by remember { mutableStateOf(initialScript) }
+        var remainingChars by remember { mutableIntStateOf(2000 - initialScript.length) }
         var shouldPlay by remember { mutableStateOf(true) }
         val animatedColor by animateColorAsState(
                 targetValue = if (shouldPlay) AppColors.AnimationStart else AppColors.AnimationEnd,
@@ -420,6 +429,7 @@
                                 if (it.length <= 2000) {
                                         prompt = it
                                         remainingChars = 2000 - it.length
+                                        onScriptChanged(it)
                                 }
                         },
                         modifier = Modifier
@@ -625,8 +635,8 @@
 
 /**
  * Switches between the two tab composables using a local index that starts at the AI tab. Only the
- * selected branch is composed, so leaving a tab discards its remembered text, which is seeded
- * again from generateScriptState on return.
+ * selected branch is composed, so the text typed in each tab is kept here as a draft and handed
+ * back on return. A tab without a draft is seeded from generateScriptState each time it is entered.
  */
 @Composable
 fun ScriptTabs(
@@ -638,6 +648,10 @@
         onGenerateVideoClicked: (String, String) -> Unit
 ) {
         var selectedTabIndex by remember { mutableIntStateOf(0) }
+        // Null until the user's first accepted edit in the tab. A draft cleared to an empty text is
+        // not null, so it is restored as empty instead of falling back to generateScriptState.
+        var promptDraft by remember { mutableStateOf<String?>(null) }
+        var customScriptDraft by remember { mutableStateOf<String?>(null) }
         val tabs = listOf(
                 stringResource(2131951645),
                 stringResource(2131951707)
@@ -667,18 +681,26 @@
         }
         // Tab Content
         when (selectedTabIndex) {
-                // Customize on this tab sets the index to 1, the same as tapping the second tab.
+                // Customize on this tab drops the custom draft before switching, so the second tab
+                // opens with the generated script. Tapping the second tab keeps the draft.
                 0 -> AiGeneratedScriptTab(
                         scriptState = generateScriptState,
                         costEstimationState = costEstimationState,
                         onGetCostEstimation = { script, prompt -> onGetCostEstimation(script, prompt) },
                         onGenerateScriptClicked = { prompt -> onGenerateScriptClicked(prompt) },
                         onEditPromptClicked = { prompt -> onEditPromptClicked(prompt) },
-                        onCustomizeTranscriptClicked = { selectedTabIndex = 1 },
-                        onGenerateVideoClicked = { script, prompt -> onGenerateVideoClicked(script, prompt) }
+                        onCustomizeTranscriptClicked = {
+                                customScriptDraft = null
+                                selectedTabIndex = 1
+                        },
+                        onGenerateVideoClicked = { script, prompt -> onGenerateVideoClicked(script, prompt) },
+                        initialPrompt = promptDraft ?: generateScriptState.prompt,
+                        onPromptChanged = { promptDraft = it }
                 )
 
                 1 -> CustomScriptTab(
+                        initialScript = customScriptDraft ?: generateScriptState.script,
+                        onScriptChanged = { customScriptDraft = it },
                         scriptState = generateScriptState,
                         costEstimationState = costEstimationState,
                         onGetCostEstimation = { script, prompt -> onGetCostEstimation(script, prompt) },
